The order confirmation screen can show the wrong order number. It reads the order id from the shared global instance every time the activity is created. That includes recreation after a rotation, or after the system destroys the screen while it sits in the back stack. If another order has been placed since, or the process was killed and the global instance starts empty, the confirmation shows a different number or none. It should always show the number of the order it was first opened for, however many times Android recreates it.

Right now `onCreate` gets `recordxpertGlobalClass.getInstance()` and assigns `orderno = globalVariable.getOrderId()` with no condition. The comment above that line says the id is read once, when the activity is created, so later changes to the global instance do not show on this screen. That only holds while the same activity object lives. Android calls `onCreate` again on every recreation, and `savedInstanceState` is ignored. So a rotation, or a return to a screen the system destroyed in the background, reads the global again.

The click handler for `ll_tvPlaceNewOrder` makes this likely. It starts `MainActivity2Activity` without finishing this activity, so the confirmation stays in the back stack while the user places another order. The global order id is probably overwritten by that next order. When the user backs out to the old confirmation, and it has been destroyed and recreated in the meantime, it shows the new order's number under the old order's confirmation. After process death it is worse: the singleton is probably rebuilt from scratch, and `getOrderId()` then likely gives an empty value or null. The screen would read "Order No: " or "Order No: null".

Take an example. The first order gets id "1042", so the first creation shows "Order No: 1042" under both the present code and the new code. The user taps place new order and places order "1043", so the global now holds "1043". Then the back-stacked confirmation is recreated. Today it shows "Order No: 1043". With the fix, `savedInstanceState` carries "1042" and the screen shows "Order No: 1042" again. A plain first launch has a null `savedInstanceState`, so it still reads the global exactly as before.

The standard Android way to survive recreation is the instance state bundle, and that is the approach I take. I override `onSaveInstanceState` to put `orderno` under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null and contains that key. Otherwise I fall back to the global instance. The `containsKey` check matters: a bundle can exist without the key, and then I still want the global value rather than a null. I considered passing the id as an intent extra instead, but `UserAddress` starts this screen with a bare intent. Changing that means touching another file and the way callers launch the screen, and it would not cover the case where the global is reset anyway. Keeping the fix inside this activity leaves every caller untouched. I also looked at re-reading in `onResume`, but that is the opposite of what is wanted.

The key is a `private static final` constant, so nothing outside the class depends on it. It is only stored in the transient instance state, not in preferences or anything a server sees, so no stored format is involved. If `getOrderId()` returned null on first creation, `putString` stores null and `getString` returns null. The screen then shows the same "Order No: null" it showed before, and behaviour does not get worse. Handling a missing id on first creation is a separate question from this one.

Several comments need mending. The comment over the assignment has to say the id is read from the global only on first creation. The header comment says the screen reads the current order id from the shared instance, which is now only part of the story, so it should mention that the id is kept in saved state. The comment in the place-new-order handler says this activity stays in the back stack. That is still true, but it is exactly why recreation matters, so I note there that the screen may be rebuilt from saved state when the user returns.

The rest of `onCreate` is unchanged. The two click listeners still open `YourOrderStatus` and `MainActivity2Activity` with the same intents. The `tvOrderNo` text is still built as "Order No: " plus `orderno`, and the two other text views are found the same way. For a normal flow, where `UserAddress` starts the screen after an order, the output is identical to today.

A test should pin the recreation behaviour. The existing test gets the activity from `placeOrder()`. A new case should note the displayed order number, change the global order id, and recreate the activity with its saved state. It should then assert that `tvOrderNo` still reads "Order No: " followed by the original id. A second case should check that a fresh launch with no saved state still takes the id from the global instance, so the fallback path is covered too.

@@ -1,7 +1,9 @@
 /*
- * Shows the confirmation screen after an order is placed. It reads the current order id from the
- * shared recordxpertGlobalClass instance and shows it as the order number. It also offers two
- * tappable rows: one opens YourOrderStatus and the other opens MainActivity2Activity.
+ * Shows the confirmation screen after an order is placed. On first creation it reads the current
+ * order id from the shared recordxpertGlobalClass instance and shows it as the order number. The
+ * id is kept in the saved instance state, so a recreated screen shows the same order number even
+ * if the global instance was reset or changed in the meantime. It also offers two tappable rows:
+ * one opens YourOrderStatus and the other opens MainActivity2Activity.
  */
 package com.alvaza.administrator.alvaza_v2.alvaza.administrator.pharmeasy;
 
@@ -29,6 +31,9 @@
 
     String orderno = "";
 
+    // key under which the shown order number is kept in the saved instance state
+    private static final String STATE_ORDER_NO = "state_order_no";
+
 
 
 
@@ -40,9 +45,16 @@
         setContentView(R.layout.recordxpert_order_placed);
 
         globalVariable = recordxpertGlobalClass.getInstance();
-        // The id is read once, when the activity is created, so later changes to the global
-        // instance do not show on this screen.
-        orderno = globalVariable.getOrderId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            // The screen is being recreated (rotation, or the process was killed while this
+            // screen sat in the back stack). The global instance may have been reset or may now
+            // hold a different order, so show the number this screen was first created with.
+            orderno = savedInstanceState.getString(STATE_ORDER_NO);
+        } else {
+            // The id is read from the global instance only when the activity is first created,
+            // so later changes to the global instance do not show on this screen.
+            orderno = globalVariable.getOrderId();
+        }
 
 
         LinearLayout ll_tvViewOredrStatus = (LinearLayout) findViewById(R.id.ll_tvViewOredrStatus);
@@ -61,7 +73,8 @@
             public void onClick(View view) {
 
                 // MainActivity2Activity starts on top of this screen, and this activity is not
-                // finished, so it stays in the back stack.
+                // finished, so it stays in the back stack. If the system destroys it there, it is
+                // rebuilt from the saved order number when the user comes back.
                 Intent intent = new Intent(getApplicationContext(), MainActivity2Activity.class);
                 startActivity(intent);
             }
@@ -76,4 +89,12 @@
         tvPlaceNewOrder = (TextView) findViewById(R.id.tvPlaceNewOrder);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order number this screen shows, so a recreated screen does not have to rely
+        // on the global instance still holding the same order id.
+        outState.putString(STATE_ORDER_NO, orderno);
+    }
 }
